Each feature action handler is built with a sequence number, the `sequencia` constructor argument, but the class throws it away. Anything that holds several handlers and needs to show or process the actions in their intended order cannot get that order back from the handlers. It has to track the number separately or guess it. The handler should keep the sequence number it was given, expose it, and offer a standard way to sort handlers by it. Rendering should stay exactly as it is today.

The constructor takes sixteen arguments and stores fifteen of them. `sequencia` sits between `altura` and `changedFlags` in the parameter list, but there is no field for it and no assignment reads it. After construction, the only record of the value is in whatever code built the handler. The other arguments are kept because `invoke` replays them into `StateFlowFactory.render`. `sequencia` is not one of render's arguments, which probably explains why it was never stored. That explains the gap but does not justify it. The caller bothers to pass a sequence, so the order of actions matters to someone. Once a group of handlers has been built, though, nothing in them says which comes first.

I want the handler to keep that value and make it useful for ordering. I will add a `public final int sequencia` field, next to the other public final fields, and assign it in the constructor. That alone lets callers read it. Sorting is the obvious thing anyone does with a sequence number, so I will also add a ready-made `Comparator<FeatureActionHandler>` as a static constant named `BY_SEQUENCE`. It is built with `Comparator.comparingInt` on the new field. Callers can then write `list.sort(FeatureActionHandler.BY_SEQUENCE)` instead of each writing its own lambda. This needs an import of `java.util.Comparator`, which the file does not have yet.

I considered making the class implement `Comparable`. A handler is a rendering callback, not a value with a natural order, and it already implements `ComposeFunction2`. Adding `Comparable` would tie `compareTo` to a single field, and it would look odd next to equality that is still identity-based. A named comparator keeps the ordering explicit and optional. I also considered passing the sequence into render, but render's signature belongs to another class and its shape is fixed. The value simply has no slot there, so `invoke` stays untouched.

The header comment says the stored values never change after construction and are replayed into render. Once the sequence is stored, that is no longer quite true, because one stored value is not replayed. I will extend the comment to say that the sequence number is kept for ordering and is not passed to render, so the comment stays accurate.

Edge cases are few. `comparingInt` compares numerically, so negative and zero sequences order correctly, and no subtraction means no overflow. Handlers with equal sequences compare as zero. `List.sort` is stable, so such ties keep their existing relative order, and the comparator needs no tie-breaker of its own. Handlers are never null inside a sorted list unless the caller puts nulls there, and that fails exactly as it would with any field-based comparator. The constructor signature does not change, so every existing `new FeatureActionHandler(...)` call still compiles and behaves the same. None of the existing public fields are renamed or retyped.

Here is an example. Two handlers are built with `sequencia` 3 and 1, in that order. Today both are created, `invoke` renders each one, and nothing on either object shows which should come first: the 3 and the 1 are gone. With the change, `first.sequencia` reads 3 and `second.sequencia` reads 1. Sorting a list `[first, second]` with `BY_SEQUENCE` yields `[second, first]`. Calling `invoke` on either one still produces the same render call with the same seventeen arguments as before.

A test should construct handlers with distinct sequences, including a negative one, sort them with `BY_SEQUENCE`, and check the resulting order. It should also check that two handlers with the same sequence keep their insertion order after `List.sort`, and that `sequencia` returns exactly the constructor argument. A separate check that `invoke` still returns `Unit.INSTANCE` guards against accidental changes to rendering.

@@ -3,9 +3,12 @@
  * StateFlowFactory.render each time invoke runs with a composition context. The stored values
  * never change after construction, so repeated calls render the same labels, providers, sizes and
  * click handler. Only the context passed in and the two recomputed flag words can differ between
- * calls.
+ * calls. The sequence number given at construction is kept so handlers can be ordered, but it is
+ * not passed to render.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class FeatureActionHandler implements ComposeFunction2 {
     public final String alternativeText;
@@ -23,6 +26,12 @@
     public final int altura;
     public final int changedFlags;
     public final int largura;
+    // Position of this action among its siblings, as given by the caller at construction.
+    public final int sequencia;
+
+    // Orders handlers by ascending sequence number; equal sequences compare as equal, so a stable
+    // sort keeps their existing relative order.
+    public static final Comparator<FeatureActionHandler> BY_SEQUENCE = Comparator.comparingInt(handler -> handler.sequencia);
 
     public FeatureActionHandler(String alternativeText, String actionIdentification, String description, CollectorCallback iconeProvider, CollectorCallback corProvider, CollectorCallback acaoProvider, CollectorCallback estadoProvider, ClickCallback onClick, CollectorCallback secundarioProvider, String rotuloPrimario, String rotuloSecundario, ParamsHolder params, int altura, int sequencia, int changedFlags, int largura) {
         this.alternativeText = alternativeText;
@@ -40,6 +49,7 @@
         this.altura = altura;
         this.changedFlags = changedFlags;
         this.largura = largura;
+        this.sequencia = sequencia;
     }
 
     @Override
